When the game loads extra item models, two sources are scanned: the model files under the models/bookwright folder, and the models that book definitions name. Both scans sit in one shared error handler. If listing the model folder fails, the book definitions are never read. Books with a custom item model then render with a missing model, and the only clue is a warning that blames the book models. Each source should succeed or fail on its own. A failure in one should not hide the other, and the warning should say which source failed.

Extra model registration happens in two loops inside one outer try. The first loop lists every resource under "models/bookwright" whose path ends in ".json". It strips the "models/" prefix and the ".json" suffix and registers the result in the same namespace. The second loop lists every "book.json" under "bookwright/books". For each one it reads "item"."model", or the top-level "model" when that is missing, and registers the parsed id. The existing comment states the consequence plainly: both scans share the outer try, so a failure while listing resources skips the rest and only logs a warning.

That coupling is the weakness. The two sources do not depend on each other. The first loop covers models that pack authors drop into the conventional folder. The second covers models that a book names explicitly, and those can live anywhere. If the call that lists "models/bookwright" throws, or a register call inside the first loop throws, control jumps straight to the single catch. The second listing never runs, so none of the models named by book definitions get registered.

The warning then says "Bookwright could not list book models", which points away from the source that actually failed. Take a resource pack whose folder listing throws while the book definitions are fine. Today the result is one warning mentioning book models and zero registered models from either source. The wanted outcome is a warning that names the folder scan, while every model named in a book.json is still registered.

The change I want is to give each scan its own try and catch. The folder scan gets a catch whose warning says "Bookwright could not list folder models". The book-definition scan keeps the existing catch and its existing message. That message stays accurate there, because only a failure in listing or walking book definitions can reach it now.

I could move each loop into its own private helper method and wrap each call in additionalModels. That reads a little cleaner, but it reindents both loop bodies and changes far more text than the behaviour needs. Instead I keep both loops where they are, at their current nesting depth. I close the first try right after the folder loop and open a second try before the book loop. The inner per-file try around each book.json does not move at all. Its behaviour stays the same: an unreadable or malformed file is skipped without a log, and a non-string model value is absorbed by that inner catch.

The other shape the code suggests is to add more inner catches, for example around each folder entry. That would not address the real problem, which is the listing call itself failing. The listing is what the outer catch exists for. Splitting the outer catch by source is the smallest step that matches the intent.

A few edge cases need checking. If both listings fail, two warnings are now logged, one per source, instead of one. That is the desired signal, since both sources are genuinely missing. If neither fails, nothing changes: the same ids are registered in the same order, folder models first, then book models. Duplicate ids still go to event.register exactly as they do today. No new deduplication is added, so nothing changes there either. The ResourceManager is fetched once before both tries, as it is now. Fetching it is not guarded by either catch, and it was not guarded before.

The comment above the try has to change, because it currently describes the shared-try behaviour that is going away. It should now say that each scan has its own try, so a listing failure in one only logs a warning and the other is still registered. The comment that introduces the book scan moves out of the first try and sits just before the second one. The comment inside the book loop about the inner catch stays true as written.

The one difference a user could notice is the log. A failure in the folder scan now produces a warning with the text "Bookwright could not list folder models: " followed by the exception. Before, it produced the book-models text. A failure in the book scan produces the same message as before. Nothing under uses calls additionalModels; it is private and reached only as a mod-bus listener. Every caller of init, refreshCreativeTab and openLater is unaffected.

A test would stub the resource manager so that listing "models/bookwright" throws, while listing "bookwright/books" returns one book.json whose item object has "model": "bookwright:red". It should then check that bookwright:red is registered and that exactly one warning mentions folder models. The mirror case has the book listing throw while the folder listing returns models/bookwright/blue.json. It should check that bookwright:bookwright/blue is still registered and that the warning mentions book models.

@@ -104,8 +104,8 @@
     private static void additionalModels(ModelEvent.RegisterAdditional event) {
         // Register every model under models/bookwright, plus the item models named by the books.
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
-        // Both scans share this outer try, so a failure while listing resources skips the rest and
-        // only logs a warning.
+        // Each scan has its own try, so a failure while listing one source only logs a warning
+        // naming that source, and the other source is still registered.
         try {
             for (ResourceLocation rl : rm.m_214159_("models/bookwright", p ->
                     p.m_135815_().endsWith(".json")).keySet()) {
@@ -115,7 +115,11 @@
                         rl.m_135815_().length() - ".json".length());
                 event.register(new ResourceLocation(rl.m_135827_(), path));
             }
-            // Models referenced by a book definition ("item.model", or "model").
+        } catch (Exception ex) {
+            Bookwright.LOG.warn("Bookwright could not list folder models: {}", ex.toString());
+        }
+        // Models referenced by a book definition ("item.model", or "model").
+        try {
             for (Map.Entry<ResourceLocation, Resource> e : rm.m_214159_("bookwright/books",
                     p -> p.m_135815_().endsWith("/book.json")).entrySet()) {
                 // Each book.json is parsed on its own; the inner catch skips unreadable or
